The topic comments list does not consistently tell a page that starts the list over from a page that continues it. When the list is loaded again from the first comment, the displayed rows are replaced, but the recorded comments still contain everything from before, so entries are duplicated and deleted comments linger. When a later page comes back empty, the user gets the no-comments error although comments are already listed. A restart should leave only the new page's comments, and an empty later page should simply end the list. No empty page should leave loading more available.

The handler keeps three collections on the binder: `totalCommentsList`, `commentsMap` and `currentListData`. It can tell whether a page starts the list over, because `startIdx` holds the cursor from before the page and a value of 1 means the first page. However, `startIdx` is consulted only when `currentListData` is cleared. The other two collections are treated as if every page continued the list, and the choice between success and the no-comments state looks only at whether this page produced rows.

The first consequence shows up on a reload. Suppose the list holds two comments without replies, and `fromIdx` is back at 1 when the same two arrive again. Today `currentListData` is cleared and ends with two rows, but `totalCommentsList` grows from two entries to four. If one of the comments has been deleted in the meantime, `commentsMap` still holds it. With the new lines all three collections are emptied first, so `totalCommentsList` ends with two entries and `commentsMap` knows only what this page brought.

The second consequence shows up while paging. Take ten listed comments without replies, `fromIdx` at 11, and a page that arrives with no comments and `hasMore` true. Today `contentPatterns` is empty, so the else branch runs: the binder goes into the no-comments state, `successCallback` is not called and `enableLoadMore` is not reached. With the new lines `currentListData` still has its ten rows, so `successCallback` receives an empty list and `enableLoadMore` receives false.

That false comes from the changed assignment of `isLoadMoreAvailable`. An empty page adds zero to `fromIdx`, so the next request would probably ask for the same index and get the same empty answer. Trusting `hasMore` there would invite the list to repeat that request, which is why an empty page now stores false whatever `hasMore` says. This also applies to an empty first page, where the flag currently takes the value of `hasMore`. For any page with comments the flag is still exactly `hasMore`.

For the branch I test `currentListData` instead of adding a first-page check beside `contentPatterns.isNotEmpty()`. By that point the list already includes this page, and a first page has cleared what came before. An empty list therefore means that there really is nothing to show, which is the question the no-comments state should answer. It also covers the case where earlier rows have been removed before an empty later page arrives: the no-comments state is still the right result then, and a check on `startIdx` alone would miss it.

The clearing has to move ahead of the loop, because the loop adds to `totalCommentsList` as it goes, and clearing afterwards would throw away the new page. Moving `currentListData.clear()` along with the other two is safe for the rows, since they are collected in `contentPatterns` and only added to `currentListData` after the loop. Keeping the three calls in one block also makes it hard to forget one of them later.

Two things outside this handler still have to be checked. `TopicCommentsListBinder` builds the handler with its own `onListSuccess` and `onFail`, and I expect `onListSuccess` to accept an empty list as a finished load that appends nothing. The binder may also empty some of these collections itself before a reload. In that case the extra `clear()` calls do no harm, but any code that relies on old entries surviving a restart would notice the difference.

A test should pin down four cases. A second first page must leave only its own comments in all three collections. A non-empty later page must extend them and pass `hasMore` through to `enableLoadMore`. An empty later page must call `successCallback` with an empty list, keep the existing rows and switch loading more off even when `hasMore` is true. An empty first page must still end in the no-comments state without calling `successCallback`, with `isLoadMoreAvailable` false.

@@ -2,8 +2,11 @@
  * Turns one loaded page of topic comments into list rows. Each comment becomes a zpCommentPattern
  * row, followed by one zpChildCommentPattern row for each of its replies. It advances the binder's
  * fromIdx paging cursor, records comments and replies in totalCommentsList and indexes top-level
- * comments in commentsMap. It then replaces or extends currentListData. An empty page puts the
- * binder into a no-comments error state instead of calling successCallback.
+ * comments in commentsMap. A page that starts at index 1 first drops what earlier pages left in
+ * totalCommentsList, commentsMap and currentListData; any later page extends them. An empty page
+ * that follows listed rows only marks the end of the comments: successCallback gets an empty list
+ * and loading more is switched off. An empty page that leaves nothing listed puts the binder into
+ * a no-comments error state instead of calling successCallback.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -20,14 +23,24 @@
 ) : (List<TopicCommentEntity>, Boolean) -> Unit {
     override fun invoke(comments: List<TopicCommentEntity>, hasMore: Boolean) {
         topicCommentsListBinder.apply {
-            // hasMore is stored first so the enableLoadMore call below uses this page's value.
-            isLoadMoreAvailable = hasMore
+            // The flag is stored first so the enableLoadMore call below uses this page's value. An
+            // empty page never counts as having more: it does not move fromIdx, so loading more
+            // would only ask for the same index again.
+            isLoadMoreAvailable = hasMore && comments.isNotEmpty()
             val contentPatterns = arrayListOf<ZPlatformContentPatternData>()
             // startIdx keeps the cursor from before this page. fromIdx grows only by the top-level
             // comment count, so replies never shift it. For example, fromIdx 1 with 10 comments
             // gives startIdx 1 and fromIdx 11.
             val startIdx = fromIdx
             fromIdx += comments.size
+            // A page that started at index 1 starts the list over, so everything kept from earlier
+            // pages is dropped before this page is recorded. Otherwise totalCommentsList would hold
+            // reloaded comments twice and commentsMap would keep deleted ones.
+            if (startIdx == 1) {
+                totalCommentsList.clear()
+                commentsMap.clear()
+                currentListData.clear()
+            }
             comments.forEach { comment ->
                 totalCommentsList.add(comment)
                 contentPatterns.add(
@@ -46,14 +59,12 @@
                     )
                 }
             }
-            // The list is cleared when this page started at index 1.
-            if (startIdx == 1) {
-                currentListData.clear()
-            }
             currentListData.addAll(contentPatterns)
-            // An empty page is only possible when comments is empty, because every comment adds at
-            // least one row.
-            if (contentPatterns.isNotEmpty()) {
+            // currentListData now includes this page, so it is empty only when there is no comment
+            // to show at all. An empty page after listed rows is the end of the list: it hands an
+            // empty list to successCallback so that the load still completes, and enableLoadMore
+            // receives false.
+            if (currentListData.isNotEmpty()) {
                 successCallback(contentPatterns)
                 uiHandler?.enableLoadMore(isLoadMoreAvailable)
             } else {
